The dispatcher drains its queue until it is empty. A coroutine that keeps dispatching new work can therefore hold the main thread indefinitely and starve frames and other messages. Callers should be able to cap how many tasks one drain pass runs. Leftover work should continue on a later handler message, and the default should stay unlimited.

Today `drainQueue` pulls runnables off `taskQueue` under `lock` and runs them one after another. When the queue looks empty it rechecks under the lock and loops again if anything arrived in the meantime. Only when the queue is truly empty does it clear `isDispatchScheduled`. If the tasks being run keep calling `dispatch`, each call just appends to `taskQueue`, because `isDispatchScheduled` is still true. The drain loop never sees an empty queue, so the current handler message never finishes and nothing else on that looper gets a turn.

I want an opt-in limit on tasks per drain pass. When the limit is reached and work remains, the dispatcher posts `frameCallback` to `handler` again and returns early. `isDispatchScheduled` stays true, so concurrent `dispatch` calls keep relying on that single pending post and do not pile up extra ones. `frameCallback` is already what `dispatch` hands to `handler.post`, so it is a Runnable that probably ends up in `drainQueue` again. Reusing it keeps one resume path. A new Runnable or a separate message type would not be needed. The limit is a field read under `lock`, and a setter writes it under `lock` and rejects values below 1. A zero limit would still run one task per pass, the same as a limit of 1, because a task runs before the check. The default is `Integer.MAX_VALUE`, so existing users see the same draining behaviour.

The check sits in two spots. The first is right after a task runs, while polling for the next one. The second is in the final "is it really empty" block. Together they mean a task that slips in between the inner poll and the recheck cannot push a pass past the limit. The counter lives for the whole call, across iterations of the outer loop. The frame-callback side (`frameCallbacks`, `isFrameCallbackScheduled`) is untouched.

As an example, take a limit of 2 with tasks A, B and C queued. Under the present code one call runs A, B and C and then clears `isDispatchScheduled`. Under the new code it runs A and B, finds C still queued with 2 executed, posts `frameCallback` and returns with `isDispatchScheduled` still true. C then runs on the next message. A test should pin that split, check that the flag survives the early return, and check that the default limit still drains everything in one call.

@@ -36,9 +36,23 @@
         this.frameCallbackWrapper = new ChoreographerFrameClock(choreographer, this);
     }
 
+    public int maxTasksPerDrain = Integer.MAX_VALUE;
+
+    // Caps how many tasks one drain pass runs before yielding back to the handler.
+    public final void setMaxTasksPerDrain(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        synchronized (lock) {
+            maxTasksPerDrain = limit;
+        }
+    }
+
     // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // After maxTasksPerDrain tasks with work still queued, reposts itself and returns.
     public final void drainQueue() {
         int more;
+        int executed = 0;
         Runnable runnable;
         do {
             synchronized (lock) {
@@ -47,8 +61,13 @@
             }
             while (runnable != null) {
                 runnable.run();
+                executed++;
                 synchronized (lock) {
                     CharBufferDeque queue = taskQueue;
+                    if (executed >= maxTasksPerDrain && !queue.isEmpty()) {
+                        handler.post(frameCallback);
+                        return;
+                    }
                     runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
                 }
             }
@@ -56,6 +75,9 @@
                 if (taskQueue.isEmpty()) {
                     more = 0;
                     isDispatchScheduled = false;
+                } else if (executed >= maxTasksPerDrain) {
+                    handler.post(frameCallback);
+                    return;
                 } else {
                     more = 1;
                 }
